Running this version class from the command line prints only the short version, so nobody can tell which build is installed. Let users pass -full as the first argument to get the version with its build level. Output for every other invocation must stay the same.

Today main never looks at args. It prints getVersion() and finishes, and its own comment says that the build level is left out. The class already holds the longer string, since fullVersion is version joined to BuildLevel by a hyphen. The information is therefore there for Java callers, but a person at a shell has no way to ask for it. Two builds of the same release look identical from the command line, which is exactly when the build level matters.

I could simply print the full string always, or print both on two lines. Either would change what a script reading the present single line receives, so I prefer an explicit option and leave the short version as the default. The option text goes into a private constant beside the version strings, because nothing outside the class needs it. Printing goes through getFullVersion(), matching the way the short version already goes through getVersion().

With no arguments, the program prints 1.1.0 now and still prints 1.1.0 afterwards. With -full, it prints 1.1.0 now because the argument is ignored; afterwards it prints 1.1.0-200008161500. Only the first argument is examined and the match is exact, so -FULL, or -full in second position, still gives the short version. I don't reject unknown arguments, since they are silently accepted today and a new failure would be a surprise. A direct Java call of main(null) also works at present, as args is never read, so the condition checks for null before taking the length.

The comment on main becomes false once the build level can be printed, so it has to describe both outcomes. A test should capture standard output and pin down the empty array, -full, an unrelated word and null, checking that each produces exactly one line. Comparing against the public version and fullVersion fields would keep such a test valid when the release numbers move.

@@ -78,6 +78,13 @@
 	public static final String fullVersion = version+"-"+BuildLevel;
 
 	/**
+	 * The command line option that makes main() print the full version.
+	 *
+	 * @see main(String[])
+	 **/
+	private static final String FULL_OPTION = "-full";
+
+	/**
 	 * Gets the available to the public release version of the component.
 	 *
 	 * @return The version string.
@@ -117,11 +124,20 @@
 
 
 	/**
-	 * Prints only the short version, "1.1.0", on one line; the build level is not printed.
+	 * Prints one version string on one line. If the first argument is "-full", this is the full
+	 * version with the build level, "1.1.0-200008161500"; otherwise it is the short version, "1.1.0".
+	 * Any other arguments are ignored.
 	 */
 	public static void main(String[] args)
 	{
-		System.out.println( getVersion() );
+		if ( args != null && args.length > 0 && FULL_OPTION.equals( args[0] ) )
+		{
+			System.out.println( getFullVersion() );
+		}
+		else
+		{
+			System.out.println( getVersion() );
+		}
 	}
 
 }
